The subscription list ignores the reference date it is given. The adapter receives today's date from the payment screen but never uses it. Rows appear in whatever order the server returns, so a subscription whose period ended months ago can sit above the one that is running now, and past periods look exactly like current ones.

The list should put subscriptions whose period covers today first, then ones that have not started, then ended ones. Ended rows should be visibly dimmed. The caller's list must not be reordered, and the single-argument constructor should treat "now" as today.

Today the adapter stores a `today` date in the three-argument constructor and never reads it again. The payment screen builds the adapter with `new SubscriptionAdapter(list, getActivity(), data)`, so a date is passed on purpose. Every row is bound the same way. The period start and end are formatted, the plan and status are looked up by resource name, and the cancel button appears only when the status string equals "active". Nothing relates a row to the date.

That leaves two gaps. The order of rows is simply the order of the list handed in, which is most likely the order the payment backend returns. There is also no visual difference between a period that is running and one that finished long ago. For someone with a history of renewals, the row that matters can end up anywhere in the list.

I want each subscription classified against `today` into one of three states. Ended means the period end lies before today. Upcoming means the period start lies after today. Current covers everything else. The list is then ordered current, upcoming, ended. Within a state, the most recent period start comes first, so the newest entry of each group leads. Ended rows are drawn at half opacity. They still show their dates, plan and status, and their cancel button still follows the existing "active" rule.

The date comparisons need parsed dates, and `formatDate` already parses with the `date_format_minutes` pattern through `DateUtil.getDateFromString`. I pull that call into a small `parseDate` helper and have `formatDate` call it. That way the sort, the state check and the display all read the text the same way. The comment in `formatDate` keeps saying the incoming text must match that pattern, which stays true.

I sort a copy, a new `ArrayList` built from the given list, rather than the list itself. The payment fragment keeps its own `list` reference and may use it for other purposes, so reordering it behind its back would be a surprise. The visible consequence is that `getData` now returns the ordered copy instead of the caller's own instance. That is acceptable because the copy holds the same subscriptions. `Collections.sort` is stable, so two subscriptions in the same state with equal start dates keep their relative input order.

I could sort inside `onBindViewHolder`, or have the fragment sort before constructing the adapter. Sorting per bind is wrong because positions must be fixed before binding. Pushing the work to the fragment would leave the unused `today` field in place, and every future caller would have to repeat it. The adapter already owns the date and the date format, so ordering belongs here. I do it once in the constructor and once in `setData`.

`setData` keeps its documented contract of replacing the list without notifying. The caller still refreshes the RecyclerView, and I only extend its comment to mention the ordering and the copy. For callers that want to move the reference date, for example when the screen stays open past midnight, I add a setter that takes a new date, re-sorts the current list and calls `notifyDataSetChanged`. A date change reorders rows the caller did not touch, so notifying there is the right thing.

The single-argument constructor currently leaves `today` null. With the new comparisons, `before(null)` would throw as soon as data arrives. I therefore default it to `new Date()`. I apply the same default when a null date is passed to the other constructor or the setter. A non-null date from the fragment is used unchanged. In the three-argument constructor, `context` has to be assigned before sorting, because parsing reads the pattern from the context's resources. I reorder the assignments accordingly.

Parsing failures need care. `getDateFromString` most likely returns null when the text does not fit the pattern, although that still has to be checked. In that case `formatDate` would throw in `sdf.format`, which is existing behaviour that I leave as it is. The classification, however, must not fail on a null date. A missing end date does not count as ended, and a missing start date does not count as upcoming, so such a row falls into current. In the secondary ordering, null start dates sort after dated ones. The comparator therefore never throws on its own account.

Recycling matters for the dimming. A holder that once showed an ended row can later show a current one. So the alpha is set on every bind, to 0.5 for ended and 1 otherwise, right next to the existing reset of the cancel button. That matches how the file already handles `btnCalcel`.

The comparator parses dates on every comparison. For a list of subscriptions that is a handful of string parses, so I would rather not hold parsed dates in a side structure that could drift from the data.

Here is an example with today as 15 March 2024. Subscription A runs from 1 January to 1 February 2024 and is listed first. Subscription B runs from 1 March to 1 April 2024 and is listed second. Under the present code the rows show A then B, both at full opacity. Under the new code A is ended, because 1 February is before 15 March, and B is current. The rows show B first at full opacity and A second at 0.5 alpha.

A second example uses the same today with subscription C running from 1 April to 1 May 2024. Its start is after today, so C is upcoming. It sorts after any current row and before any ended row. If C's status is "active", it still shows the cancel button as before.

The cancel flow, the resource lookups and the navigation stay untouched. After a successful cancel, `notifyDataSetChanged` rebinds the rows from the adapter's ordered list, so the existing comment there remains accurate. A test should cover four things. First, construct the adapter with a known date and a mixed list, then check the order from `getData` and that the original list keeps its order. Second, check the alpha of an ended row after binding, and that a recycled holder returns to full opacity. Third, check that a null end date sorts as current. Fourth, check that moving the date with the setter across a period end moves that row into the ended group.

@@ -3,7 +3,8 @@
  * status looked up as string resources by name. Active subscriptions get a cancel button that
  * calls PaymentService and shows a wait dialog until its callback runs. On success it opens
  * SubFragmentActivity on the payment fragment. Data can be supplied later through setData; until
- * then the list is empty.
+ * then the list is empty. Rows are ordered against today's date: periods covering today first,
+ * then periods not yet started, then ended ones, which are drawn dimmed.
  */
 package fenverio.matchstars.Adapters;
 
@@ -28,6 +29,8 @@
 import fenverio.matchstars.servico.PaymentService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,17 +43,30 @@
      */
     private List<Subscription> data = null;
 
+    /**
+     * Alpha applied to rows whose current period ended before today, so past subscriptions read
+     * as history beneath the ones still running.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    // Period states, in the order the rows are listed.
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_UPCOMING = 1;
+    private static final int PERIOD_ENDED = 2;
+
     private Context context;
     private Date today;
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
+        this.today = new Date();
     }
 
     public SubscriptionAdapter(List<Subscription> data, Context context, Date today) {
-        this.data = data;
+        // The context is needed first because parsing the dates reads the pattern from resources.
         this.context = context;
-        this.today = today;
+        this.today = today != null ? today : new Date();
+        this.data = sortByPeriod(data);
     }
 
     public List<Subscription> getData() {
@@ -58,10 +74,25 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the RecyclerView.
+     * Replaces the list with a copy ordered by period relative to today, without notifying, so the
+     * caller must refresh the RecyclerView. The list passed in keeps its own order.
      */
     public void setData(List<Subscription> data) {
-        this.data = data;
+        this.data = sortByPeriod(data);
+    }
+
+    public Date getToday() {
+        return today;
+    }
+
+    /**
+     * Changes the reference date, reorders the rows against it and rebinds them. A null date means
+     * now.
+     */
+    public void setToday(Date today) {
+        this.today = today != null ? today : new Date();
+        this.data = sortByPeriod(this.data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +111,9 @@
         // Hidden at the start of each bind because holders are recycled; only an "active" status
         // shows it again.
         contentViewHolder.btnCalcel.setVisibility(View.GONE);
+        // Alpha is also reset on every bind, since a recycled holder may have shown an ended row.
+        int periodState = getPeriodState(subscription);
+        contentViewHolder.itemView.setAlpha(periodState == PERIOD_ENDED ? ENDED_ROW_ALPHA : 1f);
         contentViewHolder.dateStart.setText(formatDate(subscription.getCurrent_period_start()));
         contentViewHolder.dateEnd.setText(formatDate(subscription.getCurrent_period_end()));
         // Plan ids and statuses must match string resource names; for example, status "active" is
@@ -135,11 +169,74 @@
     private String formatDate(String date){
         // Parses with the date_format_minutes pattern and reformats with date_format_string, so
         // the incoming text must match the first pattern.
-        Date d = DateUtil.getDateFromString(date, context.getString(R.string.date_format_minutes));
+        Date d = parseDate(date);
 
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format_string));
 
         return sdf.format(d);
+    }
+
+    private Date parseDate(String date){
+        return DateUtil.getDateFromString(date, context.getString(R.string.date_format_minutes));
+    }
+
+    /**
+     * Classifies a subscription against today. A period that cannot be parsed counts as current,
+     * so a missing end never marks a row as ended and a missing start never marks it upcoming.
+     */
+    private int getPeriodState(Subscription subscription){
+        Date start = parseDate(subscription.getCurrent_period_start());
+        Date end = parseDate(subscription.getCurrent_period_end());
+
+        if (end != null && end.before(today)){
+            return PERIOD_ENDED;
+        }
+
+        if (start != null && start.after(today)){
+            return PERIOD_UPCOMING;
+        }
+
+        return PERIOD_CURRENT;
+    }
+
+    /**
+     * Returns a copy ordered current, upcoming, ended; within a state the latest period start
+     * comes first. The sort is stable, so ties keep their incoming order.
+     */
+    private List<Subscription> sortByPeriod(List<Subscription> source){
+        if (source == null){
+            return null;
+        }
+
+        List<Subscription> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> {
+            int byState = Integer.compare(getPeriodState(a), getPeriodState(b));
+
+            if (byState != 0){
+                return byState;
+            }
+
+            return compareDatesDescending(parseDate(a.getCurrent_period_start()), parseDate(b.getCurrent_period_start()));
+        });
+
+        return sorted;
+    }
+
+    // Latest date first; dates that could not be parsed go last.
+    private static int compareDatesDescending(Date a, Date b){
+        if (a == null && b == null){
+            return 0;
+        }
+
+        if (a == null){
+            return 1;
+        }
+
+        if (b == null){
+            return -1;
+        }
+
+        return b.compareTo(a);
     }
 
     private void goToSubFragment(int fragmentId, String activityTitle){
